The message screen loses track of which tab the user is on. When the screen is recreated, for example on rotation, it always reopens on whatever tab the launch intent asked for, not the tab the user had picked. A later intent asking for the official messages does not move a screen that is already open. The title bar's back button also simply closes the screen, while the back key first makes sure the home screen exists. When the screen was opened on its own, one exit lands on home and the other leaves the app. Both should behave the same way.

Today onCreate chooses the starting page in one place only. It calls setViewPager(1) when getIntent().getStringExtra("RECERIVE") is non-null, and setViewPager(0) otherwise, including when there is no intent. It never looks at savedInstanceState. The field mCrrentPagerIndex is declared and starts at 0, but nothing in the activity uses it. The only memory of the choice lives inside the pager itself.

That gives two visible faults. The first is on recreation. Say the screen is launched without the extra and the user taps over to the official tab. After a rotation, onCreate runs again with the same intent, still without the extra, so setViewPager(0) puts the user back on the dance tab. The reverse also happens. Launched with RECERIVE set to any non-null string, the user moves to the dance tab, and after recreation setViewPager(1) snaps back to official. The pager may keep some of its own state, but setViewPager builds a fresh adapter and calls setCurrentItem(showItem) explicitly, so the value from the intent wins either way.

The second fault is with later intents. Nothing here overrides onNewIntent, and BaseActivity probably does not do anything with the extra either. So when the activity is reused for a new intent that carries RECERIVE, the pager stays where it was. Reuse depends on the manifest launch mode or on the caller's flags, which I still have to check. Where it does happen, a notification that means "look at the official messages" lands on the dance tab whenever the screen was already open there.

The exit paths disagree as well. The left title button, labelled with R.string.my, calls MessageActivity.this.finish() directly. onKeyDown, for KEYCODE_BACK, asks APPCommonUtils.isExistMainActivity(mContext, HomeActivity.class) and starts HomeActivity before finishing when that returns false. A user who arrives straight from a notification therefore drops out of the app through the title button, but reaches home through the back key.

My plan is to make the selected tab a real piece of state and to give the screen a single way out. First, I name the pieces that are now spread around as literals. EXTRA_RECEIVE keeps the exact string "RECERIVE", because senders elsewhere in the program build intents with that key and it must not change. STATE_PAGER_INDEX is the bundle key for the saved tab. PAGER_DANCE and PAGER_OFFICIAL are 0 and 1, matching the order in which setViewPager adds the fragments and the order of strTile. I update the strTile comment to refer to these constants.

The intent rule moves into resolvePagerIndex(Intent), which keeps today's semantics exactly. A null intent or a missing extra gives PAGER_DANCE, and any non-null extra value gives PAGER_OFFICIAL. onCreate then uses the saved bundle when there is one, and resolves the intent only on a first start. The result goes into mCrrentPagerIndex, and setViewPager(mCrrentPagerIndex) builds the pager as before. On restore I do not trust the stored integer blindly: anything other than PAGER_OFFICIAL collapses to PAGER_DANCE, so a stray value cannot point past the two pages.

For saving, onSaveInstanceState writes teamType.getCurrentItem() rather than mCrrentPagerIndex. I considered tracking swipes and tab taps with a page-change listener that keeps the field up to date. But TabLayout.setupWithViewPager already attaches its own listener to the pager. Depending on the support library version, adding a second one with the older setter could silently replace it and break the tab indicator. Asking the pager at save time avoids that risk and is always correct. mCrrentPagerIndex then records the page the screen was last told to show, which is all onCreate and onNewIntent need.

onNewIntent calls setIntent(intent) so that later getIntent() calls see the newest request. It moves the pager only when resolvePagerIndex returns PAGER_OFFICIAL. I deliberately do not treat an intent without the extra as a request for the dance tab. The old onCreate falls back to page 0 only because it has no better information. For an already open screen, the tab the user is looking at is better information, and jumping away from it on some unrelated relaunch would be a new annoyance. setCurrentItem on teamType is enough, because the tabs follow the pager through the link made in setViewPager. The views are guaranteed to be bound at that point, since onNewIntent is only delivered to an activity that has already been created.

For the exits, I pull the body of the back-key branch into leaveMessages(). It asks isExistMainActivity, starts HomeActivity when that returns false, and then finishes, in the same order as today. onKeyDown calls it for KEYCODE_BACK and still returns false for every key, so that existing comment stays true. The title button's listener calls the same method. The only behaviour change for that button is the extra HomeActivity start in the case where no main activity exists, which is the point. I rewrite the header comment so it describes restoring the saved tab, reacting to a later intent, and both exits.

Walking through examples with the new lines: a launch without extras gives resolvePagerIndex returning 0 and opens the dance tab, as now. The user moves to official, so getCurrentItem() is 1 and gets saved. On recreation the bundle yields 1, and the screen reopens on official instead of falling back to 0. If the screen is open on the dance tab and a new intent arrives with RECERIVE set to "1", resolvePagerIndex gives 1 and the pager moves to the official tab, where today it would stay on 0. An intent without the extra leaves the pager alone.

The existing Robolectric check builds the activity with setup() and a default intent that has no extras. Under the new lines it still goes through resolvePagerIndex, gets PAGER_DANCE, and ends on page 0 as it does today, and no bundle is involved. Useful tests should pin down a few more cases: starting with the extra lands on index 1; recreating after switching tabs keeps the switched tab; delivering a new intent with the extra moves a dance-tab screen to index 1; delivering one without the extra leaves the current item unchanged; and clicking the title button starts HomeActivity when isExistMainActivity reports false, just as the back key does.

@@ -1,9 +1,10 @@
 /*
  * Shows messages in two tabs, dance messages and official messages, each held by its own fragment
  * in a pager. onCreate binds the views and sets up the title bar. It then opens the pager on the
- * official tab when the "RECERIVE" extra is present, and on the first tab otherwise. The back key
- * closes the screen, first starting HomeActivity when APPCommonUtils.isExistMainActivity returns
- * false.
+ * tab saved before the screen was recreated, or else on the official tab when the "RECERIVE" extra
+ * is present and on the first tab otherwise. A later intent carrying the extra switches a running
+ * screen to the official tab. The back key and the title bar's left button both close the screen,
+ * first starting HomeActivity when APPCommonUtils.isExistMainActivity returns false.
  */
 package com.ralleno.squaredance.ui.activity.mine;
 
@@ -36,6 +37,17 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Intent extra whose presence (any non-null value) opens the official tab.
+     */
+    private static final String EXTRA_RECEIVE = "RECERIVE";
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_PAGER_INDEX = "current_pager_index";
+    private static final int PAGER_DANCE = 0;
+    private static final int PAGER_OFFICIAL = 1;
+
     @InjectView(R.id.mActionBar)
     ActionBarLayout mActionBar;
     @InjectView(R.id.tab_team_list)
@@ -44,7 +56,8 @@
     CustomViewPager teamType;
     private Context mContext = this;
     /**
-     * Tab titles, indexed like mFragmentList: 0 for the dance fragment and 1 for the official one.
+     * Tab titles, indexed like mFragmentList: PAGER_DANCE for the dance fragment and PAGER_OFFICIAL
+     * for the official one.
      */
     private String[] strTile = {"舞动", "官方"};
     private DanceMessageFragment danceMessageFragment;
@@ -58,17 +71,42 @@
         setContentView(R.layout.activity_message);
         ButterKnife.inject(this);
         initTitle();
-        // Any non-null value of "RECERIVE" selects page 1; a missing intent or extra falls back to
-        // page 0.
-        if (getIntent() == null) {
-            setViewPager(0);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, PAGER_DANCE);
+            mCrrentPagerIndex = savedIndex == PAGER_OFFICIAL ? PAGER_OFFICIAL : PAGER_DANCE;
         } else {
-            if (getIntent().getStringExtra("RECERIVE") != null) {
-                setViewPager(1);
-            } else {
-                setViewPager(0);
-            }
+            mCrrentPagerIndex = resolvePagerIndex(getIntent());
         }
+        setViewPager(mCrrentPagerIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request for the official tab moves the pager; an intent without the extra keeps
+        // the tab the user is on.
+        if (resolvePagerIndex(intent) == PAGER_OFFICIAL) {
+            mCrrentPagerIndex = PAGER_OFFICIAL;
+            teamType.setCurrentItem(PAGER_OFFICIAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_INDEX, teamType.getCurrentItem());
+    }
+
+    /**
+     * Any non-null value of "RECERIVE" selects the official tab; a missing intent or extra falls
+     * back to the dance tab.
+     */
+    private int resolvePagerIndex(Intent intent) {
+        if (intent != null && intent.getStringExtra(EXTRA_RECEIVE) != null) {
+            return PAGER_OFFICIAL;
+        }
+        return PAGER_DANCE;
     }
 
     private void initTitle() {
@@ -77,7 +115,7 @@
         mActionBar.setLeftTextButton(R.string.my, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageActivity.this.finish();
+                leaveMessages();
             }
         });
     }
@@ -99,17 +137,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // If isExistMainActivity returns false, HomeActivity is started first, so closing this
-            // screen still leaves the home screen.
-            boolean isToMain = APPCommonUtils.isExistMainActivity(mContext, HomeActivity.class);
-            if (isToMain) {
-                finish();
-            } else {
-                startActivity(new Intent(mContext, HomeActivity.class));
-                finish();
-            }
+            leaveMessages();
         }
         // Returns false for every key, including back after it has been handled above.
         return false;
     }
+
+    /**
+     * Closes the screen. If isExistMainActivity returns false, HomeActivity is started first, so
+     * closing this screen still leaves the home screen.
+     */
+    private void leaveMessages() {
+        boolean isToMain = APPCommonUtils.isExistMainActivity(mContext, HomeActivity.class);
+        if (!isToMain) {
+            startActivity(new Intent(mContext, HomeActivity.class));
+        }
+        finish();
+    }
 }
